When a page load fails, EndlessScrollListener has no way to learn about it. If the item count does not change, no further page is requested until the listener is reset, which starts again from the first page. If the screen appends an error row, the listener takes that row for a finished load and requests the following page, so the failed page is skipped.

Screens should be able to report a failed load and have the same page number requested again, when the user next drags near the end or on explicit demand, without a burst of repeated requests. Screens that report nothing must behave as before.

The listener judges a load only by its effect on the item count. Once it has called onLoadMore, loadTriggerArmed is true, and the only thing in onScrolled that disarms it is totalItemCount growing beyond previousTotal. That works for a page that arrives with items. A failed request has no such signal, so the listener treats it either as a load that is still running or, worse, as one that has finished.

The first case is a failure that leaves the list alone. Say page 3 is requested while the list holds 40 items, so currentPage is 3, previousTotal is 40 and the trigger is armed. The request fails and the count stays at 40. Every later scroll event compares 40 > 40, which is false, so the trigger stays armed, and the near-end condition requires it to be disarmed. No page is requested again. reset() does get out of this state, but it sets currentPage to 0 and so throws away the user's place in the paging.

The second case is a screen that appends an error row. The count becomes 41, and 41 > 40 disarms the trigger and sets previousTotal to 41. With the last visible position at 40 and the default visibleThreshold of 5, the near-end check is 45 > 41, so onLoadMore is called with page 4. Page 3 is never requested again, and the list has a silent gap where its items belong.

The listener cannot infer failure from the count, so the screen has to say it. I add onPageLoadFailed() for that, and it only sets a flag, pageLoadFailed. While the flag is set, onScrolled returns before it looks at the item count. An error row can therefore no longer be mistaken for a loaded page, and nothing is requested in the meantime.

A more direct design would have the failure report itself set loadTriggerArmed to false and step currentPage back. I reject it for two reasons. A screen that is offline may report the failure from inside onLoadMore, and the listener sets loadTriggerArmed to true after that call returns, which would overwrite the report. Also, with the trigger disarmed near the end, every following scroll event would send another request, so one fling without a connection could produce a burst of failing calls.

The user's next drag is a better moment to try again. RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, so a page that keeps failing costs at most one automatic request per drag. The state change also arrives when the list already rests at its end and cannot move further down. That is exactly where a user sits after a failed load, and onScrolled may not be called there at all. A retry counter or a delay would need a setting and more state for a weaker result.

A screen may also offer a button for trying again, so the work lives in a public retryFailedPage(), and the drag handler simply calls it. If such a button restarted the request behind the listener's back, the flag would stay set and the next drag would load the page a second time. Going through the listener keeps the page number and the trigger consistent.

retryFailedPage() clears the flag, lowers currentPage by one, records the present item count in previousTotal and disarms the trigger. Then it runs the usual near-end check. In the error row example, currentPage goes from 3 to 2, previousTotal becomes 41, the check is again 45 > 41, and the pre-increment passes page 3 to onLoadMore. In the example without a row, previousTotal stays 40, 44 > 40 holds with the last visible position at 39, and page 3 is requested as well.

Recording the count matters. If previousTotal stayed at 40 while the error row was still there, the first scroll event after the retry would see 41 > 40, consider the retry finished and ask for page 4 too early. The cost is a narrow case: if the error row is removed and the retried page brings exactly one item, the total is 41 again and does not count as growth. A page that short is probably the last one, so I accept that.

If the user has scrolled far back up before dragging, the near-end check fails and nothing is requested at that moment. The trigger is left disarmed with currentPage already stepped back, so ordinary scrolling requests the failed page once the end comes near again. To let the retry share that check with onScrolled, I move the position lookup and the condition into a private loadIfNearEnd(). The growth check stays in onScrolled and now runs before the lookup. Its outcome does not depend on the visible position, so the order makes no difference.

Two guards cover reports that arrive at odd times. onPageLoadFailed() does nothing while currentPage is 0, because no page has been requested and stepping back would give a negative number. This also absorbs a late failure that arrives just after reset(). reset() itself clears the flag, since otherwise a refreshed list would stay blocked until the next drag and then step back from 0.

Existing users keep their behaviour. LoadMoreScrollListener overrides onLoadMore and gets the same page numbers, and MediaFragment constructs the listener with itself as the callback and calls reset() as it does today. Until a screen reports a failure, the flag stays false, onScrolled passes the new check, and a drag returns from retryFailedPage() immediately. Adopting the report in each screen is separate work. The comments on loading and loadTriggerArmed need a mention of the flag, because what they promise no longer holds while a failure is waiting.

A test should pin the two failure cases above, with and without the extra row, and assert that page 3 is requested again and page 4 is not. It should also report a failure from inside onLoadMore and check that further onScrolled calls request nothing until a drag. Beyond that, I would cover a drag far from the end followed by scrolling down, a reset() between the failure and the drag, and a drag with no reported failure, which must request nothing.

@@ -8,21 +8,31 @@
 
 /**
  * A scroll listener for RecyclerView to load more items as you approach the end of the RecyclerView
+ *
+ * A screen whose page load fails can report it with [onPageLoadFailed]. The same page number is
+ * then requested again, on the next drag near the end or through [retryFailedPage].
  */
 open class EndlessScrollListener : RecyclerView.OnScrollListener {
   var currentPage = 0
   var previousTotal = 0
   /**
    * A public flag; this class only clears it. While it is true, scroll events with zero dy are
-   * still processed.
+   * still processed, except while [pageLoadFailed] is true.
    */
   var loading = false
   var visibleThreshold = 5
   /**
    * When armed, a growth in item count disarms the trigger. When disarmed, nearing the end fires
-   * onLoadMore and re-arms it.
+   * onLoadMore and re-arms it. Neither happens while [pageLoadFailed] is true.
    */
   var loadTriggerArmed = true
+  /**
+   * True from [onPageLoadFailed] until [retryFailedPage] or [reset]. While it is true, onScrolled
+   * requests no page, and a growth in item count (an error row, for example) is not taken for a
+   * finished load.
+   */
+  var pageLoadFailed = false
+    private set
   lateinit var mLayoutManager: RecyclerView.LayoutManager
     private set
 
@@ -61,14 +71,59 @@
     callback?.onLoadMore()
   }
 
+  /**
+   * Tells this listener that the last page passed to onLoadMore could not be loaded. It may be
+   * called from inside onLoadMore as well as later. Before the first request it does nothing.
+   */
+  fun onPageLoadFailed() {
+    if (currentPage == 0) return
+    pageLoadFailed = true
+  }
+
+  /**
+   * Makes the failed page the next one to request. It is requested at once if the end is near,
+   * otherwise when scrolling comes near the end. Without a reported failure this does nothing.
+   */
+  fun retryFailedPage() {
+    if (!pageLoadFailed) return
+    pageLoadFailed = false
+    // Step back, so the pre-increment in loadIfNearEnd passes the failed page number again.
+    currentPage--
+    // Count from what the list holds now, so an error row does not look like a loaded page.
+    val totalItemCount: Int = mLayoutManager.itemCount
+    previousTotal = totalItemCount
+    loadTriggerArmed = false
+    loadIfNearEnd(totalItemCount)
+  }
+
+  // A drag is reported once per gesture, even when the list already rests at its end. That limits
+  // a page that keeps failing to one automatic request per drag.
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+  }
+
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     // Don't take any action on changed
     if (dy == 0 && !loading) return
+    // A failed page waits for the next drag or for retryFailedPage().
+    if (pageLoadFailed) return
 
     // This throws UninitializedPropertyAccessException if the constructor matched no supported
     // layout manager.
     val totalItemCount: Int = mLayoutManager.itemCount
 
+    // If it's still loading, we check to see if the data set count has
+    // changed, if so we conclude it has finished loading and update the total item count.
+    if (loadTriggerArmed && (totalItemCount > previousTotal)) {
+      loadTriggerArmed = false
+      previousTotal = totalItemCount
+    }
+
+    loadIfNearEnd(totalItemCount)
+  }
+
+  // Requests the next page if the trigger is disarmed and the end is near.
+  private fun loadIfNearEnd(totalItemCount: Int) {
     var lastVisibleItemPosition = 0
     val layoutManager = mLayoutManager
     // The staggered case takes the highest position across all of its spans.
@@ -83,13 +138,6 @@
       lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
     }
 
-    // If it's still loading, we check to see if the data set count has
-    // changed, if so we conclude it has finished loading and update the total item count.
-    if (loadTriggerArmed && (totalItemCount > previousTotal)) {
-      loadTriggerArmed = false
-      previousTotal = totalItemCount
-    }
-
     // Once the last visible item comes within the threshold of the end,
     // load the next page and re-arm the trigger.
     if (!loadTriggerArmed && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
@@ -98,6 +146,7 @@
 
       onLoadMore(pageNumber, totalItemCount)
       loading = false
+      // A failure reported from inside onLoadMore is kept in pageLoadFailed, so this is safe.
       loadTriggerArmed = true
     }
   }
@@ -122,6 +171,7 @@
   fun reset() {
     currentPage = 0
     previousTotal = 0
+    pageLoadFailed = false
     loadTriggerArmed = true
   }
 }
